The QR-login activation agreement can end without leading anywhere, and the code that opened it never learns of this. When the user cancels, nothing happens. When the user presses the button that should open the login-QR details but there is no parent entry, the press is silently lost. Code that calls navigateToAgreement should be able to ask to be told about both cases, and to tell them apart, so that it can close the flow or show something useful. Callers that do not ask must see exactly the behaviour they get today.

handleAgreementResult asks the presentation for an action and has three branches. The domain action and the result action are both shown through the nav feature with a button handler. The cancel action has an empty body, with a comment saying there is nothing to do. That is true for this function, which has no idea what surrounds the agreement, but it is not necessarily true for whoever opened the agreement. navigateToAgreement takes only the presentation, so a caller has no way to react to a cancelled agreement.

There is a second silent end in the domain branch. Its button handler calls navigateToLoginQrDetails through a safe call on getParentEntry(). If that returns null, the whole expression does nothing, and the user has pressed a button with no visible effect from this handler. Both cases have the same cause: the function knows that the flow stops here and has nobody to tell. It therefore makes sense to solve them together.

I add an optional parameter, onUnfinished, to navigateToAgreement. It receives an UnfinishedAgreementReason, which is either Cancelled or NoParentEntry. The reason matters because the sensible reactions differ. After a cancellation a caller probably wants to leave the flow quietly, while a missing parent means the user wanted to go on and could not. A callback without an argument would merge these two situations, and the caller could not separate them again.

I considered handing the whole LoginQrAgreementAction to the caller instead. That would also report the domain and result actions, which this screen already handles, and it would still miss the absent parent, because that is only discovered later, inside the button handler. Two separate callbacks would work too, but they would double the parameters passed through the composable and the handler. A single callback with an enum keeps that path short and lets a caller write an exhaustive when.

Another option is to choose a fixed reaction here, such as opening the details from renderContext itself when there is no parent. I do not want that. It would change navigation for every existing caller, and the present code clearly opens the details from the parent on purpose. The screen should only report the dead end, and the decision stays with the caller. The default value of onUnfinished is an empty lambda, so a call that passes only the presentation still compiles and still does nothing in both cases.

Take a placeholder for which createPresenter returns CancelAction. Under the present lines the when reaches the empty branch and returns. Under the new lines the same branch calls onUnfinished(UnfinishedAgreementReason.Cancelled). With the default lambda that call has no effect. With a caller's lambda it runs once, synchronously, for that answer. If the user answers with a cancel placeholder a second time, the callback runs again, because I keep no state about earlier answers.

Now take a DomainAction whose button is pressed while getParentEntry() returns null. Today the safe call skips navigateToLoginQrDetails, and the cast to LoginQrScreen is not evaluated either, since it is an argument of the skipped call. In the new handler I store the entry in parentEntry and branch on it. The cast stays inside the non-null branch, so a missing parent still cannot raise a cast failure, and the else branch reports NoParentEntry. With a parent present, the same navigation call gets the same value as before.

The click callback in ActivationAgreementScreen is remembered with renderContext and presentation as keys. The new lambda captures onUnfinished as well, so onUnfinished has to become a key too; otherwise a recomposition with a different callback would keep calling the old one. navigateToAgreement captures its argument once in the render lambda, so the key should rarely change in practice. I prefer the extra key to rememberUpdatedState, because it follows the pattern already used here and needs no import. The comment that lists the keys has to be corrected along with it.

The agreement must always be dismissible, so a user can also leave without giving any answer. That is not covered: the reports come only from handleAgreementResult, which needs a placeholder from the content. The documentation of navigateToAgreement says so, to stop callers from treating onUnfinished as a general close event. It is also worth checking that render keeps its lambda in memory and does not try to save it. It probably does, as the lambda is ordinary composable content, but it now captures a caller's function.

A test should pin down both reports and their absence. A presentation that answers with CancelAction should produce exactly one Cancelled. A domain action whose button is pressed without a parent should produce NoParentEntry and no navigation, while the same press with a parent should open the details and report nothing. Showing the domain action alone must not report anything before the press. A result action should never reach onUnfinished. Finally, a call with only the presentation should complete both dead ends without an exception.

@@ -4,7 +4,8 @@
  * fixed nav options. That composable sets the title and passes presentation.strings to
  * SkeletonLoading, and the content's callback hands each Placeholder to handleAgreementResult.
  * There the presentation turns the placeholder into an action, which is either shown through the
- * nav feature or ignored.
+ * nav feature or, for a cancelled agreement, reported to the caller's onUnfinished callback. A
+ * details button that has no parent entry to navigate from is reported through it as well.
  */
 package pl.dorlelor.square.app.screen.loginqr.activation
 
@@ -32,24 +33,36 @@
 import pl.dorlelor.square.ui.screen.activation.ActivationAgreementLoading
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * Tells why an answered agreement did not lead to another navigation step.
+ */
+enum class UnfinishedAgreementReason {
+    /** The user cancelled the agreement. */
+    Cancelled,
+
+    /** The user asked for the login-QR details, but there was no parent entry to open them from. */
+    NoParentEntry
+}
+
 @Composable
 private fun ActivationAgreementScreen(
     renderContext: RenderContext,
-    presentation: LoginQrAgreementScreen
+    presentation: LoginQrAgreementScreen,
+    onUnfinished: (UnfinishedAgreementReason) -> Unit
 ) {
     setupTitle(renderContext, presentation.header)
 
     // The loaded model must be an AgreementContent because of the as cast. The callback is
-    // remembered with renderContext and presentation as keys, so a new one is built only when
-    // either of them changes.
+    // remembered with renderContext, presentation and onUnfinished as keys, so a new one is built
+    // only when one of them changes.
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
         presentation.strings,
         loading = { ActivationAgreementLoading() }
     ) { model ->
         ActivationAgreementContent(
             model as AgreementContent,
-            remember<(Placeholder) -> Unit>(renderContext, presentation) {
-                { handleAgreementResult(renderContext, it, presentation) }
+            remember<(Placeholder) -> Unit>(renderContext, presentation, onUnfinished) {
+                { handleAgreementResult(renderContext, it, presentation, onUnfinished) }
             }
         )
     }
@@ -58,21 +71,40 @@
 private fun handleAgreementResult(
     renderContext: RenderContext,
     placeholder: Placeholder,
-    presentation: LoginQrAgreementScreen
+    presentation: LoginQrAgreementScreen,
+    onUnfinished: (UnfinishedAgreementReason) -> Unit
 ) {
-    // A domain action's button opens login-QR details from the parent entry and does nothing if
-    // there is no parent. A result action's button goes to handleAuthorizationResult. The button
-    // value is cast to LoginQrScreen or PresentationResult respectively.
+    // A domain action's button opens login-QR details from the parent entry and reports
+    // NoParentEntry if there is no parent. A result action's button goes to
+    // handleAuthorizationResult. The button value is cast to LoginQrScreen or PresentationResult
+    // respectively.
     when (val action = presentation.createPresenter(placeholder)) {
-        is LoginQrAgreementAction.DomainAction -> renderContext.getNavFeature().showWithDefaults(action.action, onButtonClick = { renderContext.getParentEntry()?.navigateToLoginQrDetails(it as LoginQrScreen) })
+        is LoginQrAgreementAction.DomainAction -> renderContext.getNavFeature().showWithDefaults(
+            action.action,
+            onButtonClick = {
+                val parentEntry = renderContext.getParentEntry()
+                if (parentEntry != null) {
+                    parentEntry.navigateToLoginQrDetails(it as LoginQrScreen)
+                } else {
+                    onUnfinished(UnfinishedAgreementReason.NoParentEntry)
+                }
+            }
+        )
         is LoginQrAgreementAction.ResultAction -> renderContext.getNavFeature().showWithDefaults(action.result, onButtonClick = { handleAuthorizationResult(renderContext, it as PresentationResult) })
-        // Nothing to do when the agreement was cancelled
-        LoginQrAgreementAction.CancelAction -> {}
+        // There is no next step after a cancelled agreement, so only the caller is told
+        LoginQrAgreementAction.CancelAction -> onUnfinished(UnfinishedAgreementReason.Cancelled)
     }
 }
 
+/**
+ * Opens the activation agreement described by [presentation].
+ *
+ * [onUnfinished] is called each time an answer leads to no further navigation step, with the
+ * reason for it. Dismissing the agreement without giving an answer is not reported.
+ */
 fun RenderContext.navigateToAgreement(
-    presentation: LoginQrAgreementScreen
+    presentation: LoginQrAgreementScreen,
+    onUnfinished: (UnfinishedAgreementReason) -> Unit = {}
 ) {
     // The agreement requires the navigation bar and must always be dismissible, while
     // AlwaysVisibleNavFeature is expelled from this destination.
@@ -83,7 +115,7 @@
         )
         addExpelledFeatures(AlwaysVisibleNavFeature::class)
     }
-    val factory = render(presentation) { ActivationAgreementScreen(this, it) }
+    val factory = render(presentation) { ActivationAgreementScreen(this, it, onUnfinished) }
 
     renderWithOptions(options, factory)
 }
